The substring rewrite rule assumes every SUBSTRING2 call has exactly two arguments and every SUBSTRING3 call has exactly three. It never checks this. If a call with only the string argument reaches the rule, the index loop never runs. The rule then installs the int operator with a null argument list and reports success, which leaves a broken expression for later phases. A call with extra arguments gets the int operator with too many arguments. The rule should leave any call whose argument count does not match its operator untouched and report a distinct failure for it.

The rule first checks that the candidate is a first-order expression, which it tests with the `'\u0002'` kind check. It then picks the int variant of the operator, walks the arguments from index 1 up to `ln`, unwraps each one through a TypeMatch and a PromoteType, and checks that the inner type is an integer. The new argument list is created lazily inside the loop, when the first index argument is accepted. After the loop the rule calls `setOperator` and `setArguments(newArgs)` unconditionally and returns `pass(0, foExpr)`.

That lazy creation is the weak spot. The loop bound comes from the actual argument count, not from what the operator needs. With one argument the loop body never runs, so `newArgs` is still null when `setArguments` is called, and the rule claims success. With more arguments than the operator expects, every extra argument is treated as an index, and SUBSTRING2_INT ends up with three arguments. Earlier phases probably never build such calls. Still, the rule writes into the expression in place and reports success, so a mismatch here would surface far from its cause.

Take a SUBSTRING2 call whose list holds only the string expression. Today `ln` is 1, the loop is skipped, and the operator becomes SUBSTRING2_INT with a null argument list and a pass result. Now take a SUBSTRING2 call with three arguments, both index arguments being promoted integers. Today it becomes SUBSTRING2_INT with two TypeMatch-wrapped arguments after the string. After the fix both calls fail before anything is touched and stay exactly as they were.

I want the expected count recorded in the same branch that picks the replacement operator. That branch already has to tell SUBSTRING2 from SUBSTRING3, so an `arity` local set to 2 or 3 there keeps the pairing in one place. Right after `ln` is read, the rule compares the two and fails on any mismatch. That covers both too few and too many arguments with one test.

Once the count is known to match, the new list no longer needs to be created lazily. It can be allocated before the loop and seeded with `args.get(0)`, which is now guaranteed to exist. The `newArgs == null` block inside the loop goes away. `setArguments` can then never receive null, because reaching it means the loop ran to the end over the expected number of index arguments. I could keep the lazy creation and add a null check before `setArguments`, but that would only patch the one-argument case and let the too-many case through. The count check states the real rule and covers both.

Failure codes need care. Today the rule uses 0 for the wrong expression kind, 1 for an operator that is not a substring, and `i+1` for a rejected index argument. With at most two index arguments that yields 2 and 3. Code 4 is therefore free for the count mismatch and does not collide with an existing meaning. The codes are probably only diagnostic indices inside the rule framework, but reusing one would still blur what went wrong, so I keep them distinct.

Nothing else changes. Calls with the right count walk the same loop, reject non-integer indices with the same codes, and build the same wrapped arguments in the same order. Eagerly allocating the list means a throwaway list on the paths that then fail inside the loop. That list is tiny and is dropped along with the failure. Because the list is only handed to the expression after the loop, an early return still leaves the expression untouched, as it does now. The class comment should also say that malformed calls are left alone, since that is now part of what the rule promises.

A test should pin down four cases, using expressions built directly. First, a SUBSTRING2 call with one argument fails with code 4, keeps its operator and still has its original argument list. Second, a SUBSTRING2 call with three promoted-integer arguments fails the same way and is not converted. Third, a SUBSTRING3 call with two arguments also fails with code 4. Finally, well-formed two- and three-argument calls with integer indices are still rewritten to the int operators with TypeMatch-wrapped indices.

@@ -16,6 +16,8 @@
 /**
  * Rewrites substring expression to use substring-int functions
  * if index arguments are type-promoted integers.
+ * Calls whose argument count does not match their operator
+ * (two for SUBSTRING2, three for SUBSTRING3) are left untouched.
  */
 public final class RuleUseSubstringInt extends AbstractRuleImpl {
     public Expression rewritePre(OptimizerData data, Expression candidate) {
@@ -25,29 +27,34 @@
         FirstOrderExpression foExpr = (FirstOrderExpression) candidate;
         Operator op = foExpr.getOperator();
         Operator operator; // The new operator that we would replace with
+        int arity;         // The number of arguments that operator expects
         if (op == CompilerConstants.SUBSTRING2) {
             operator = CompilerConstants.SUBSTRING2_INT;
+            arity = 2;
         }
         else if (op == CompilerConstants.SUBSTRING3) {
             operator = CompilerConstants.SUBSTRING3_INT;
+            arity = 3;
         }
         else {
             return fail(1);
         }
         List args = foExpr.getArguments();
-	List newArgs = null;
         int ln = args.size ();
+        if (ln != arity) {
+            // Missing or extra arguments: rewriting would leave the
+            // int operator with a null or mismatched argument list
+            return fail(4);
+        }
+        // Start the new arg-list with the string argument
+	List newArgs = new ArrayList(ln);
+	newArgs.add(args.get(0));
         for (int i=1; i<ln; i++) {
 	    Expression argExpr = (Expression) args.get(i);
 	    Expression argIntExpr = extractIntegerArgument(data, argExpr);
 	    if (argIntExpr == null) {
 	        // Support only int index arguments as of now
 	        return fail(i+1);
-	    }
-	    if (newArgs == null) {
-	        // Start the new arg-list with the string argument
-	        newArgs = new ArrayList(ln);
-		newArgs.add(args.get(0));
 	    }
 	    Expression newArgExpr = new TypeMatchExpression(candidate.getContext(), 
 							    argIntExpr,
